When a user long-presses the chart to read a value, the value stays highlighted only while the finger is down. Lifting the finger clears the highlight at once, so the reading is hidden under the finger and then gone. A screen should be able to choose that the selected value remains highlighted after the finger lifts, with panning working again straight away. The next tap, scroll or pinch should dismiss it, and another long press should select a new value. Screens that do not ask for this must behave exactly as they do today.

The handler has two modes. A long press calls `selectAt(x, y)`, sets `isHighlightPerDragEnabled` to true and sets `shouldPan` to false, so moving the finger walks the highlight along the data. When the gesture ends, `onChartGestureEnd` undoes all of that without conditions: drag highlighting goes off, `highlightValue(null, true)` clears the value, and `shouldPan` goes back to true. The highlighted value therefore cannot outlive the touch that produced it.

That is awkward for reading a chart, because the finger covers the point it has selected and the value disappears as soon as the finger moves away. The cause is that ending the gesture does two separate jobs at once: it returns the chart to panning, and it drops the selection. Only the first job is always needed. The second should depend on what the screen wants and on how the gesture went.

I make this a constructor option, `keepHighlightOnLift`, which defaults to false in both constructors. The home screen builds the handler with just the chart, and that call still compiles and still clears the highlight on release. A constructor parameter fits better than a mutable property, because nothing suggests that a screen needs to change its mind in the middle of a gesture. Changing the behaviour for every screen would be simpler, but it would surprise any screen that relies on the highlight going away.

The option alone is not enough to decide what happens at the end of a gesture. If every gesture end kept the highlight, a simple tap would no longer dismiss a kept value, and the user could be left with a marker that only a scroll removes. So I record in `selectedByLongPress` that the current gesture made a selection. The long press sets it next to the existing mode switch, and the return to panning resets it. A kept value then belongs to the gesture that selected it, and a later tap or pinch ends with the flag false and clears the value.

I also look at how the gesture ends. The callback receives the `MotionEvent`, and a gesture can finish with a cancel instead of a lift, for example when a surrounding scroll container takes over the touch. In that case the user has not let go to read the value, so I keep it only when `actionMasked` is `ACTION_UP`. The event is nullable, and a null event makes the comparison false, which falls back to clearing as happens now.

Take a long press at x = 120, y = 80 followed by a lift. Under the present lines, the gesture end sets `isHighlightPerDragEnabled` to false, calls `highlightValue(null, true)` and sets `shouldPan` to true, so nothing is highlighted afterwards. With the option on, `selectedByLongPress` is true and the action is `ACTION_UP`, so `keepValue` is true: drag highlighting still goes off and panning still comes back, but the clearing call is skipped and the value stays. With the option off, `keepValue` is false and the same three chart operations happen in the same order as before.

Now take a tap after that kept value. No long press happens in the tap, and the previous gesture end has already set `selectedByLongPress` back to false. `keepValue` is therefore false even though the action is again `ACTION_UP`, and `highlightValue(null, true)` dismisses the value. If the second gesture is another long press instead, the flag becomes true again, `selectAt` picks the new point, and the lift keeps that one. No separate work in the single-tap callback is needed.

Scrolling needs little attention, because `onChartTranslate` already clears the highlight when `valuesToHighlight()` is true. That check covers a kept value as well, and since `shouldPan` is true after the lift, the chart can pan immediately. The translate path must also forget the long press, however. Otherwise a gesture whose selection has just been cleared by scrolling would still count as one that made a selection when it ends. Both paths perform the same reset today, so I move it into one private function, `returnToPanning`, which resets the flag, and the translate path passes false for keeping the value.

The order inside that function matters. The existing comment explains that drag highlighting is switched off before the highlight is cleared, so that the lifting finger cannot re-highlight a value. I keep that order and move the comment along with it. One consequence for a screen that opts in is that the clearing call, which passes true as its second argument, now happens at dismissal instead of at the lift. A value-selection listener on such a screen is probably told later that nothing is selected, which matches what the user sees.

Tests should pin down the default first: a long press and a lift leave nothing highlighted and `shouldPan` true. With the option on, the same sequence should leave the value highlighted, `isHighlightPerDragEnabled` false and `shouldPan` true, and a following tap should clear it. Two further cases are worth having with the option on: a long press that ends in `ACTION_CANCEL`, and a long press whose highlight is cleared by scrolling before the lift. Both should end with no highlight. The header comment also has to change, since it says that ending the gesture always clears the highlight.

@@ -1,8 +1,10 @@
 /*
  * Switches the chart between panning and drag-to-highlight. A long press selects the point under
  * the finger and turns panning off. Ending the gesture, or scrolling while a value is highlighted,
- * clears the highlight and turns panning back on. The chart is held only weakly, so each callback
- * that acts first returns early if the chart is gone.
+ * clears the highlight and turns panning back on. The handler can instead be told to keep the value
+ * when the finger lifts from a long press. The next gesture then clears it, unless that gesture is
+ * a long press that selects another value. The chart is held only weakly, so each callback that
+ * acts first returns early if the chart is gone.
  */
 package app.chart
 
@@ -11,10 +13,21 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import java.lang.ref.WeakReference
 
+/**
+ * @param keepHighlightOnLift whether a value selected by a long press stays highlighted after the
+ * finger lifts, until the next gesture. By default the highlight is cleared with the gesture.
+ */
 internal class ChartTouchHandler(
     private val chart: WeakReference<PannableChart>,
+    private val keepHighlightOnLift: Boolean = false,
 ) : OnChartGestureListener {
-    constructor(chartView: PannableChart) : this(WeakReference(chartView))
+    // True from a long press that selects a value until the chart returns to panning.
+    private var selectedByLongPress = false
+
+    constructor(
+        chartView: PannableChart,
+        keepHighlightOnLift: Boolean = false,
+    ) : this(WeakReference(chartView), keepHighlightOnLift)
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
     }
@@ -28,11 +41,13 @@
     ) {
         val chart = this.chart.get() ?: return
 
-        // Drag highlighting is switched off before the highlight is cleared, so the finger lifting
-        // cannot immediately re-highlight a value.
-        chart.isHighlightPerDragEnabled = false
-        chart.highlightValue(null, true)
-        chart.shouldPan = true
+        // Only lifting the finger from a long press keeps the value. A cancelled gesture, or one
+        // that selected nothing itself, clears whatever is highlighted.
+        val keepValue =
+            keepHighlightOnLift &&
+                selectedByLongPress &&
+                me?.actionMasked == MotionEvent.ACTION_UP
+        returnToPanning(chart, keepValue)
     }
 
     override fun onChartGestureStart(
@@ -56,6 +71,7 @@
                 chart.selectAt(x, y)
                 chart.isHighlightPerDragEnabled = true
                 chart.shouldPan = false
+                selectedByLongPress = true
             }
     }
 
@@ -80,9 +96,7 @@
         // The reset runs only while something is highlighted, so plain scrolling does not repeat
         // the clear on every translate step.
         if (chart.valuesToHighlight()) {
-            chart.isHighlightPerDragEnabled = false
-            chart.highlightValue(null, true)
-            chart.shouldPan = true
+            returnToPanning(chart, keepValue = false)
         }
     }
 
@@ -92,4 +106,23 @@
         scaleY: Float,
     ) {
     }
+
+    /**
+     * Ends drag-to-highlight and turns panning back on. The highlighted value is cleared unless
+     * [keepValue] is true.
+     */
+    private fun returnToPanning(
+        chart: PannableChart,
+        keepValue: Boolean,
+    ) {
+        selectedByLongPress = false
+
+        // Drag highlighting is switched off before the highlight is cleared, so the finger lifting
+        // cannot immediately re-highlight a value.
+        chart.isHighlightPerDragEnabled = false
+        if (!keepValue) {
+            chart.highlightValue(null, true)
+        }
+        chart.shouldPan = true
+    }
 }
